Tests that build their world through TestWorld leave it dirty. Every player it makes stays on the server's player list. Every carriage deck it lays stays in the overworld as stone. The config folder that stage points at stays in the system properties. Later tests in the same run inherit all of this, and today each test has to clean up by hand, as one already does by removing its player from the list itself. The helper should offer a single reset call that undoes what its builders did, and should do nothing when nothing was built.

Right now TestWorld only builds. `player` makes a ServerPlayer and appends it to `server().getPlayerList().getPlayers()`. `carriage` allocates a sub-level and sets a `length` by `width` stone deck with `level().setBlock(..., 3)`. `stage` calls `System.setProperty("dungeontrain.configDir", ...)` and writes a workbench JSON. None of these keep any record of what they did, and the class has no way to undo them. The server comes from `StandInLauncher.start`, so it is probably one shared instance for the whole test JVM. Whatever one test leaves behind, the next test sees.

Take `TestWorld.player("clean", 0, 64, 0)`. Under the present lines that player stays in the list after the test ends. A later test that ticks the server or looks at all players will see it. `TestWorld.carriage(2000, 63, 2000, 6, 1)` leaves six stone blocks at the plot origin for good. A second `stage` call leaves the property pointing at whichever temp folder came last, and that folder may already be deleted. One test already works around the player problem by removing its own player from the list. That workaround shows the need is real, and it puts the bookkeeping in the wrong place.

To fix this, the builders have to remember what they did. I am adding four pieces of static state. `PLAYERS` is a list of the players `player` has added. `DECKS` is a list of the block positions `carriage` has set. `staged` and `priorConfigDir` capture the config property as it was before the first `stage` call. Then I add a public `reset()` that takes the players off the list, sets each recorded deck block to `Blocks.AIR.defaultBlockState()` with the same flag 3, and puts the property back. If there was no prior value, `reset` clears the property instead of setting it.

I could have had each builder hand back an AutoCloseable handle and let tests use try-with-resources. But `player` and `carriage` must keep returning `ServerPlayer` and `SableManagedShip` unchanged, because callers chain on those results, for example `.subLevel()`. Wrapping them would break those callers. One reset that tests call from an after-each hook keeps every existing call site compiling and behaving as it does now.

The deck positions are stored with `.immutable()`. That way a mutable origin coming back from the plot can never change a recorded entry after the fact. The sub-level itself stays allocated. I only set blocks through the level, as the file already does, and I do not reach into the container's allocation API here. Clearing the deck is enough to keep stray stone out of later tests. Releasing the plot can come later if it turns out to matter.

For the config property, only the first `stage` since the last reset records the prior value. That is what `staged` guards. So two stages in a row, to folder A and then folder B, restore the value from before A, not A itself. When nothing was set beforehand, `System.getProperty` returns null, and reset then calls `System.clearProperty`, because `setProperty` with a null value would throw.

`reset` has to be safe when nothing was built. Each part is guarded by `isEmpty` or by `staged`. So calling it after a test that never touched the world does not start the launcher just to find empty lists. It is also safe after a test has already removed its own player. `removeAll` on the player list ignores entries that are missing, so the manual removal in the existing test still works alongside reset. Calling reset twice is a no-op the second time, because the lists are cleared and `staged` is set back to false.

Callers see no difference unless they call `reset`. `player` still adds the player and returns it. `carriage` still sets the same stone blocks and returns the managed ship. `stage` still sets the property, writes the same JSON and returns `level()`. The class comment now mentions that the builders can be cleared away. That is the only comment whose claim changes.

A test should pin down four things. After `player("a", 0, 64, 0)` and `reset()`, the player list no longer contains that player. After `carriage(x, 63, z, 2, 2)` and `reset()`, the four positions from the plot origin read as air. After `stage` with an unset property and then `reset()`, `System.getProperty("dungeontrain.configDir")` is null again, and with a preset value it returns that value. Finally, a bare `reset()` with nothing built must not throw.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -25,9 +27,18 @@
 
 import org.joml.Vector3d;
 
-/** The mod as the launcher joins it, with builders for the players and carriages the runs need. */
+/** The mod as the launcher joins it, with builders for the players and carriages the runs need, and {@link #reset} to clear them away. */
 public final class TestWorld {
     private TestWorld() {}
+
+    /** Players {@link #player} has put on the server and {@link #reset} has not yet taken off. */
+    private static final List<ServerPlayer> PLAYERS = new ArrayList<>();
+    /** Deck blocks {@link #carriage} has set and {@link #reset} has not yet cleared. */
+    private static final List<BlockPos> DECKS = new ArrayList<>();
+    /** Whether {@link #stage} has replaced the config folder since the last {@link #reset}. */
+    private static boolean staged;
+    /** The config folder before the first {@link #stage}, or null if none was set. */
+    private static String priorConfigDir;
 
     public static MinecraftServer server() {
         return StandInLauncher.start(Dist.CLIENT, false).server();
@@ -43,6 +54,7 @@
         player.setPos(x, y, z);
         player.setOnGround(true);
         server().getPlayerList().getPlayers().add(player);
+        PLAYERS.add(player);
         return player;
     }
 
@@ -53,7 +65,9 @@
         BlockPos origin = subLevel.getPlot().getOrigin();
         for (int dx = 0; dx < length; dx++) {
             for (int dz = 0; dz < width; dz++) {
-                level().setBlock(origin.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
+                BlockPos pos = origin.offset(dx, 0, dz).immutable();
+                level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+                DECKS.add(pos);
             }
         }
         return ship;
@@ -71,6 +85,10 @@
 
     /** Points the config folder at {@code config} and stages a workbench build there as the workbench stores one. */
     public static ServerLevel stage(Path config, String id, String kind, int size, String variants, String containers) throws IOException {
+        if (!staged) {
+            priorConfigDir = System.getProperty("dungeontrain.configDir");
+            staged = true;
+        }
         System.setProperty("dungeontrain.configDir", config.toString());
         String sidecars = TemplateSidecars.withFileText(TemplateSidecars.withFileText("", "variants", variants), "containers", containers);
         Path dir = Files.createDirectories(config.resolve("dungeontrain/workbench"));
@@ -78,4 +96,31 @@
             + "\",\"size\":[" + size + "," + size + "," + size + "],\"sidecars\":" + sidecars + "}");
         return level();
     }
+
+    /**
+     * Undoes what the builders left behind: takes their players off the server, clears their carriage decks back to air
+     * and points the config folder back where it was before the first {@link #stage}. Does nothing when nothing was built.
+     */
+    public static void reset() {
+        if (!PLAYERS.isEmpty()) {
+            server().getPlayerList().getPlayers().removeAll(PLAYERS);
+            PLAYERS.clear();
+        }
+        if (!DECKS.isEmpty()) {
+            ServerLevel level = level();
+            for (BlockPos pos : DECKS) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+            DECKS.clear();
+        }
+        if (staged) {
+            if (priorConfigDir == null) {
+                System.clearProperty("dungeontrain.configDir");
+            } else {
+                System.setProperty("dungeontrain.configDir", priorConfigDir);
+            }
+            priorConfigDir = null;
+            staged = false;
+        }
+    }
 }
